The bulk WooCommerce publish action is harder to follow than it needs to be. The store connection values are kept as fields on the action, although each run overwrites them from settings before using them. The loop that publishes the basket also spells out how a missing web info record is filled and saved, which buries the publishing itself. Please tidy this up so that the action holds only what it is constructed with and the loop reads as a short list of steps. Settings, saved records, processing order and both menu entries must behave exactly as now.

The action carries six private fields, but only two of them describe it. The model and the status come in through the constructor and stay put. URL, KEY, SECRET and ssldata are assigned right after the confirmation check in performAction, and the next three statements turn them into a BindingParameters, a BasicCertificateManager and a WooCommerceAPI. They are local values of one run that happen to live on the object, and the existing comment has to explain that they are overwritten each time so that nobody mistakes them for configuration.

The second awkward part is the start of the loop. For each basket item it loads the web info by barcode, and if nothing comes back it creates a record, sets three properties, saves it, and only then moves on to the related items and the publish plug. That is a self-contained question, namely which web info belongs to this item, answered inline in the middle of another job. The variable name webInfoObjsiproduct, repeated through the block and again in the plug's constructor call, does not help reading.

I want two private methods. One builds the WooCommerceAPI from settings and has no parameters, since everything it needs comes from HADataBinder. The other takes a ShopItemView and returns its web info, creating and saving it when there is none. performAction then gets its api in one line and each item's web info in one line, and the loop shows the real sequence: web info, variants, plug, run.

I considered keeping the fields and only moving the assignments into a method. That would shorten performAction but leave the misleading state, and the new method would work through side effects on the object. With locals and a return value, the api that the method produces is visible in the signature. Once those four fields are gone, model and status can be final, which states in code that an instance never changes after construction.

I also thought about moving the variants lookup and the plug construction into a method of their own. I leave them in the loop. They are two statements, they need the model, the api, the item and the status together, and pulling them out would mostly relocate a long argument list. The raw cast on the related-items list stays for the same reason: it is a question of that operation's return type, not of this structure.

Timing is the point to be careful about. Settings must still be read after the user has confirmed and once per run, not in the constructor and not once per item. The call to the new method sits exactly where the reads sit today, before the loop, so changed settings keep taking effect on the next run and all items keep sharing one api instance. The comment about rereading moves along with the code it describes. The four setting keys are copied character for character, including the odd spelling in settings.woocomemrce.ssldata, because saved settings probably rest on it.

Take a basket with one item whose barcode is 4006 and whose comment is "Blue mug", with no stored web info. Today the load gives null, a new ShopItemWebInfo gets 4006 as its internal item code and "Blue mug" as both product remarks and web info, it is saved, and that same object goes to the plug. With the new method the load, the three setters and the save happen in the same order, and the saved object itself is returned and handed to the plug. It is not loaded again after saving, so anything the save operation may set on the instance is still there.

For a second item, barcode 4007, that already has a record, the load returns it, the null branch is skipped and nothing is saved, both today and afterwards. In a mixed basket the load and any save for an item still come directly before that item's plug is built and run. I deliberately do not prepare all web info up front, because that would change the interleaving of saves and publish processes.

For callers nothing moves. The inventory menu builds this action twice, once with "publish" and once with "draft", and the constructor keeps its signature and its body. The removed fields are private, so no other class can refer to them by name in ordinary code. The new methods are private as well, and nothing in them needs an import that the present code does not already use.

A test should pin down the behaviour that could slip in such a move. An item without web info ends up with one saved record keyed by its barcode, with the comment in both text properties, and the plug receives that instance. An item with web info causes no save. Running the action twice with a changed store address in between uses the new address the second time. The operations are constructed directly here, so such a test probably needs a test database behind them; that still has to be checked.

@@ -27,16 +27,8 @@
 
 public class WooCommerceBulkProductPublishDirectAction extends HAExtendedUIPluginAction {
 
-    private GenericInventoryTableModel model;
-    /**
-     * These connection fields are overwritten from settings on each performAction, so changed
-     * settings take effect on the next run.
-     */
-    private String URL;
-    private String KEY;
-    private String SECRET;
-    private String ssldata;
-    private String status;
+    private final GenericInventoryTableModel model;
+    private final String status;
 
     public WooCommerceBulkProductPublishDirectAction(GenericInventoryTableModel model, String status) {
         // The title reads Publish only when status is publish in any letter case, and any other
@@ -61,32 +53,46 @@
         if (!donow) {
             return;
         }
-        URL = HADataBinder.get("settings.woocommerce.webpath");
-        KEY = HADataBinder.get("settings.woocommerce.key");
-        SECRET = HADataBinder.get("settings.woocommerce.secret");
-        ssldata = HADataBinder.get("settings.woocomemrce.ssldata");
-        BindingParameters params = new BindingParameters(URL, KEY, SECRET);
-        CertificateManager cam = new BasicCertificateManager(ssldata);
-        WooCommerceAPI api = new WooCommerceAPI(params, cam);
+        WooCommerceAPI api = buildStoreApi();
         for (ShopItemView shopItemView : sviews) {
-            ShopItemWebInfo webInfoObjsiproduct = new LoadShopItemWebInfoForItemOperation(shopItemView.getBarcode()).operate();
-            // When an item has no stored web info yet, a new record keyed by its barcode is filled
-            // from the item's comment and saved first. The publish plug therefore always gets a
-            // web info object, and later runs load this saved record.
-            if (webInfoObjsiproduct == null) {
-                webInfoObjsiproduct = new ShopItemWebInfo();
-                webInfoObjsiproduct.setInternalItemCode(shopItemView.getBarcode());
-                webInfoObjsiproduct.setProductRemarks(shopItemView.getComment());
-                webInfoObjsiproduct.setWebInfo(shopItemView.getComment());
-                new DefaultSaveDataOperation(webInfoObjsiproduct).operate();
-            }
+            ShopItemWebInfo webInfo = loadOrCreateWebInfo(shopItemView);
             List<ShopItemView> variantsf = (List) new ListAllRelatedItemsToItemOperation(shopItemView).operate();
-            PublishToWooSitePlug pub = new PublishToWooSitePlug(model, api, shopItemView, webInfoObjsiproduct, variantsf,
+            PublishToWooSitePlug pub = new PublishToWooSitePlug(model, api, shopItemView, webInfo, variantsf,
                     true, null, true, status);
             // One publish process is started per item, and all of them share the same api
             // instance.
             ops.runProcessAndClose(pub, true);
         }
+    }
 
+    /**
+     * Builds the store API from settings. They are read again on each call, so changed settings
+     * take effect on the next run.
+     */
+    private WooCommerceAPI buildStoreApi() {
+        String url = HADataBinder.get("settings.woocommerce.webpath");
+        String key = HADataBinder.get("settings.woocommerce.key");
+        String secret = HADataBinder.get("settings.woocommerce.secret");
+        String ssldata = HADataBinder.get("settings.woocomemrce.ssldata");
+        BindingParameters params = new BindingParameters(url, key, secret);
+        CertificateManager cam = new BasicCertificateManager(ssldata);
+        return new WooCommerceAPI(params, cam);
+    }
+
+    /**
+     * Returns the stored web info of the item. When there is none yet, a new record keyed by the
+     * item's barcode is filled from its comment and saved first. The publish plug therefore always
+     * gets a web info object, and later runs load this saved record.
+     */
+    private ShopItemWebInfo loadOrCreateWebInfo(ShopItemView item) {
+        ShopItemWebInfo webInfo = new LoadShopItemWebInfoForItemOperation(item.getBarcode()).operate();
+        if (webInfo == null) {
+            webInfo = new ShopItemWebInfo();
+            webInfo.setInternalItemCode(item.getBarcode());
+            webInfo.setProductRemarks(item.getComment());
+            webInfo.setWebInfo(item.getComment());
+            new DefaultSaveDataOperation(webInfo).operate();
+        }
+        return webInfo;
     }
 }
